ThrowableCompat lets code attach a suppressed throwable on platforms that may lack Throwable.addSuppressed, but it gives no way to read suppressed throwables back. Code that must run on those platforms, such as an error reporter, cannot call the platform getter directly, so what was attached is lost to it.

Please add a getSuppressed(Throwable) method to ThrowableCompat. It should return the suppressed throwables as a read-only list, in the order the platform reports them, and an empty list where the platform has no such getter. A null argument should be rejected. addSuppressed must behave as it does today.

ThrowableCompat covers only half of the suppressed-throwable feature. Its header comment describes the write side: addSuppressed goes through reflection, with the Method looked up once in the holder's static initializer, and does nothing when the lookup finds none. There is no counterpart for reading. Code that has to run where these methods may be missing cannot call Throwable.getSuppressed directly either, because that call fails at run time on exactly the platforms this class exists for.

The holder already comes close. After it assigns addSuppressedMethod, it walks the same methods array a second time looking for the name "getSuppressed", and on a match it just breaks. Nothing is stored, so the loop has no effect. The missing pieces are a field to keep that result and a public method that uses it. Turning this loop into a real lookup is the natural route, and it keeps the reflection cost where it already is, in a single initializer.

I considered looking the getter up inside the new method on every call. That would repeat the scan each time and leave the idle loop in place, so I prefer a second field, getSuppressedMethod, next to addSuppressedMethod. I also considered a separate holder class for the getter, but it would need its own scan of the public methods for no gain. The existing holder name becomes slightly narrow for what it keeps, yet renaming it would only add noise.

The lookup should be stricter than a name match, since the new method casts the result of the invocation. I require the name, zero parameters and a return type of Throwable[]. With those three conditions met, calling method.invoke(throwable) with no further arguments is right and the cast to Throwable[] is safe. If a platform had some other method called getSuppressed, the loop would pass over it and go on. The getter's result is independent of whether addSuppressed was found, so each field is null or set on its own account.

For the return type I choose a List rather than an array. The two outcomes should look alike to a caller, so the found case wraps the array with Arrays.asList and Collections.unmodifiableList, and the missing case returns Collections.emptyList(). Both refuse modification. Without the wrapper, a caller could set elements on one platform and get an exception on another, which is an unpleasant difference to discover late. An empty list also spares callers a null check, and it fits the way addSuppressed quietly does nothing on such a platform.

Take a throwable t to which a and then b have been added on a platform that has both methods. Today the initializer's second loop reaches getSuppressed and breaks, the match is dropped, and ThrowableCompat has nothing to return for t. With the new method, getSuppressed(t) gives a list of size 2 holding a and then b. On a platform without the getter, the loop ends with foundGetter still null, the field is null, and getSuppressed(t) gives an empty list. A throwable with nothing suppressed also gives an empty list, this time from a zero-length array.

A null argument goes through NullChecks.checkParameter before the Method is even read, so it is probably rejected in the same way on every platform instead of yielding an empty list on the old ones. Failures leave through the existing rethrow helper, which throws what it is given unchanged, so the new method declares no checked exceptions. ThrowableCompat is not final, so a subclass that already declares getSuppressed(Throwable) with a different return type would no longer compile; that still has to be checked across the program.

Tests should pin down the order of two suppressed throwables, the empty result for a fresh throwable, the refusal to modify the returned list in both cases, and the rejection of null. The branch for a missing getter is hard to reach on a current platform because the field is static and final, so it probably has to be verified by reading or on an old runtime. The header comment also has to change, since it speaks of one method and one lookup result.

@@ -1,11 +1,15 @@
 /*
- * Calls Throwable.addSuppressed through reflection, so the code also runs where that method is
- * missing. The holder class looks the Method up once, in its static initializer on first use.
- * addSuppressed then invokes it, or does nothing when the lookup found none.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, so the code also
+ * runs where those methods are missing. The holder class looks both Methods up once, in its static
+ * initializer on first use. addSuppressed then invokes its Method, or does nothing when the lookup
+ * found none. getSuppressed invokes its own, or returns an empty list when the lookup found none.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableCompat {
   public void addSuppressed(java.lang.Throwable throwable, java.lang.Throwable suppressed) {
@@ -23,6 +27,24 @@
     }
   }
 
+  // The throwables suppressed by the given one, in the order the platform reports them. The list is
+  // read-only, and empty where the platform has no getter for them.
+  public List<java.lang.Throwable> getSuppressed(java.lang.Throwable throwable) {
+    try {
+      // The argument is null-checked before any reflection.
+      NullChecks.checkParameter((Object) throwable, "");
+      Method method = ThrowableCompat.AddSuppressedHolder.getSuppressedMethod;
+      if (method == null) {
+        return Collections.emptyList();
+      }
+      java.lang.Throwable[] suppressed = (java.lang.Throwable[]) method.invoke(throwable);
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    } catch (java.lang.Throwable thrown) {
+      // Any failure, including the invocation wrapper, is rethrown unchecked as it is.
+      throw rethrow(thrown);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
       throws T {
@@ -32,6 +54,8 @@
   static final class AddSuppressedHolder {
     // Throwable.addSuppressed(Throwable) where the platform has it, else null.
     public static final Method addSuppressedMethod;
+    // Throwable.getSuppressed() where the platform has it, else null.
+    public static final Method getSuppressedMethod;
     
     static {
       new AddSuppressedHolder();
@@ -59,11 +83,18 @@
       }
       // Stays null when no matching method exists.
       addSuppressedMethod = found;
+      Method foundGetter = null;
       for (Method method : methods) {
-        if (NullChecks.areEqual((Object) method.getName(), (Object) "getSuppressed")) {
+        // Matches only without parameters and with an array of Throwable as the result.
+        if (NullChecks.areEqual((Object) method.getName(), (Object) "getSuppressed")
+            && method.getParameterTypes().length == 0
+            && NullChecks.areEqual((Object) method.getReturnType(), java.lang.Throwable[].class)) {
+          foundGetter = method;
           break;
         }
       }
+      // Stays null when no matching getter exists, whatever the lookup above found.
+      getSuppressedMethod = foundGetter;
     }
     
     private AddSuppressedHolder() {}
